The twelve shared lambdas in this holder can only be reached one field at a time, so any code that needs all of them must list every field itself and falls out of date when one is added. A single, read-only, ordered collection of all twelve is wanted.

Right now each shared P.a_2 instance is a separate public static final field, assigned in its own static block or in the combined block that sets four of them. Nothing in the class groups them. A caller that wants to walk every key has to name all twelve fields, for example to check that none of the ints repeats, as the closing comment promises, or to touch them all at once. That caller's list drifts as soon as a field is added here. The class itself is the only place that knows the full set, so the grouping belongs here.

I want one more public static final field: a List of the twelve in declaration order. I assign it in a new static block placed after the block for changePasswordButtonLambda. Static blocks run in textual order, so by then every field is already set. Reading the fields any earlier would be an illegal forward reference or would yield nulls. I considered a public static final array, but anyone could overwrite its slots. Wrapping Arrays.asList in Collections.unmodifiableList keeps the shared instances safe from callers. That needs imports for Arrays, Collections and List. The file has none yet, so they go right after the package line.

No existing field, key or order changes, and the individual fields stay exactly as they are. The Javadoc on the fields says touching any one of them runs all the static blocks. That is still true, and the new field falls under it too. The list holds the same references as the fields, not copies. So allLambdas.get(0) == nameFieldLabelLambda should hold, and so should allLambdas.get(11) == changePasswordButtonLambda.

A test should check three things. The size is 12. Each position is identical to the matching field in declaration order, including the four from the combined block: addResumeButtonLambda at index 6 through currentPasswordLabelLambda at index 9. Calling set or add throws UnsupportedOperationException. Today a caller gets no such list and must spell out all twelve fields. With the new field, iterating it visits nameFieldLabelLambda first and changePasswordButtonLambda last.

@@ -4,6 +4,10 @@
  * initializes and then shared.
  */
 package app.screens;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposeLambdaKeysFour {
     /**
@@ -92,4 +96,18 @@
         changePasswordButtonLambda = new P.a_2(-1656956187, changePasswordButton, false);
     }
 
+    /**
+     * All twelve fields above, in declaration order, for callers that need to walk every key at
+     * once. Built last so every field is already assigned; the list cannot be modified.
+     */
+    public static final List<P.a_2> allLambdas;
+
+    static {
+        allLambdas = Collections.unmodifiableList(Arrays.asList(
+                nameFieldLabelLambda, pageAddressHintLambda, urlPrefixLabelLambda,
+                linkedInAddressLabelLambda, aboutYouLambda, makePrimaryButtonLambda,
+                addResumeButtonLambda, newEmailLambda, sendConfirmationButtonLambda,
+                currentPasswordLabelLambda, newPasswordLabelLambda, changePasswordButtonLambda));
+    }
+
 }
